Reducing a DecimalFraction to fewer digits always truncates, so 0.125 cut to two digits gives 0.12. Callers that show or store values at lower precision need conventional rounding (half away from zero) as an opt-in, and a way to get the reduced value back as a DecimalFraction.

Today `rescale(int i)` is the only way to move a value to another digit count. It multiplies by `powers[i - scale]` when digits are added and returns `value / powers[scale - i]` when they are dropped. Integer division truncates toward zero. That suits `compareTo` and `equals`, which only ever rescale upward to the larger digit count, but it is the wrong behaviour for displaying or storing a value at lower precision. There is also no way to get a reduced value back as an instance. Callers would have to call `rescale` and the constructor themselves.

I keep `rescale(int)` exactly as it is, because comparison and equality depend on it. It now delegates to a new overload `rescale(int, boolean)` with rounding switched off. The overload only does something different when digits are dropped and `round` is true. In that case it takes the absolute remainder of the division. If that remainder is at least half the divisor, the quotient moves one step away from zero. I write the test as `remainder >= divisor - remainder` rather than `remainder * 2 >= divisor`, so a large table entry cannot overflow. A separate boolean is better than a second method name because the scaling arithmetic is shared and only the final step differs. For the instance-level feature, `withDigits(int, boolean)` builds a new DecimalFraction from the rescaled value. The constructor's existing check on negative digits still applies.

Examples: 125 at 3 digits to 2 digits gives 12 now and 13 with rounding (remainder 5 against divisor 10). -125 gives -12 now and -13 with rounding, because the remainder's sign follows the value and I take its absolute value. 123 at 3 digits to 1 digit stays 1 either way (remainder 23 against 100). 150 at 3 digits to 1 digit becomes 2.

Increasing or keeping the digit count is unaffected by `round`. An out-of-range scale difference still fails on the table lookup, as it does now. Tests should pin the half-way cases for both signs, a below-half case, the unchanged truncating path, and that `withDigits` reports the requested `digits`.

@@ -30,9 +30,18 @@
      * Multiplies or divides by a table entry chosen by the difference in scale. With entries of
      * 10^k, 5 at 1 digit becomes 5*100=500 at 3 digits, and 123 at 3 digits becomes 123/100=1 at 1
      * digit, because integer division truncates. The scale difference must be a valid index into
-     * the table.
+     * the table. Use rescale(int, boolean) to round instead of truncating.
      */
     public final int rescale(int i) {
+        return rescale(i, false);
+    }
+
+    /**
+     * Like rescale(int), but when round is true and digits are dropped, a discarded part of at least
+     * half a unit moves the result away from zero, so 125 at 3 digits becomes 13 at 2 digits and
+     * -125 becomes -13. Adding digits is unaffected by round.
+     */
+    public final int rescale(int i, boolean round) {
         int value = this.fractionalPart;
         int scale = this.digits;
         if (i == scale) {
@@ -42,7 +51,15 @@
         if (i > scale) {
             return value * powers[i - scale];
         }
-        return value / powers[scale - i];
+        int divisor = powers[scale - i];
+        int quotient = value / divisor;
+        if (round) {
+            int remainder = Math.abs(value % divisor);
+            if (remainder >= divisor - remainder) {
+                quotient += value < 0 ? -1 : 1;
+            }
+        }
+        return quotient;
     }
 
     @Override
@@ -76,4 +93,8 @@
         // Adding the power of ten and dropping the leading "1" pads the fraction with zeros
         return (value / i) + "." + n_2.L("1", String.valueOf(value % i + i));
     }
+
+    public final DecimalFraction withDigits(int digits, boolean round) {
+        return new DecimalFraction(rescale(digits, round), digits);
+    }
 }
